The provider publishes a content URI for the setup status, but that URI cannot be read. Querying it gives null, which a client cannot tell from a provider failure, and asking for its type also gives null. A query on the published URI should return one row whose `setup_done` column is 1 or 0, agreeing with what `call` reports, and a client holding that cursor should be able to hear change notifications for the URI. The URI should also report a single-item type. Other URIs, a missing camera bridge, and the existing `call` result must behave as they do now.

`SETUP_DONE_URI` is a public constant holding a content URI, and a content URI is a promise that something can be read there. At present nothing can. `query` ignores every argument and returns null, and `getType` returns null for every URI, including the one this class publishes. The only way to get the flag is through `call` with the method name `get_setup_status`.

The null from `query` is worse than an empty answer. On Android, `ContentResolver.query` also returns null when the provider process dies or cannot be reached, so a client that does the ordinary thing with the URI sees what looks like a broken provider. It has no hint that it should have used a named method. The file comment even states that no data flows through the query path, which sits badly beside a published URI.

The URI is in use elsewhere in the program: the home view fragment takes `StatusProvider.SETUP_DONE_URI` into a local variable. I expect it uses it to announce that the status has changed, though that still has to be checked. If so, the gap is sharper still, because a client told that this URI changed would naturally query it again and get null.

With setup completed, `query(SETUP_DONE_URI, null, null, null, null)` returns null today, and it returns the same null when setup is not done. With the new code the first case gives a cursor with one column, `setup_done`, and one row holding 1; the second gives the same shape holding 0. I use integers because a `Cursor` has no boolean accessor, and `getInt` on 1 or 0 is what Android clients expect.

The two routes must never disagree, so both need the same source. `call` currently reads the preference inline, with false as the default when `setup_done` has not been written. I move that read, with its comment on the default, into a small private method, `isSetupDone`, which `call` and `query` both use. The key, the default and the Bundle entry are untouched, so a `get_setup_status` call on a fresh install still yields a Bundle whose boolean is false.

One alternative is to drop the URI and keep `call` as the sole interface. That would break the fragment that refers to the constant, and it would take away the address that observers need. Another is to throw from `query` to say it is unsupported. That is more honest than null, but it would turn a quiet null into an exception for any existing client and still leave the URI unreadable. Answering the query is the smallest change that makes the published address mean something.

The new answer is confined to the exact URI. `SETUP_DONE_URI.equals(uri)` is strict, so a different path, a trailing slash or an added query parameter still gets null from both `query` and `getType`, as now. I also keep the camera bridge condition: when `DeviceUtils.isCameraBridgeInstalled` is false, `query` returns null. The early null return ahead of the method check in `call` is probably that same condition, so the two routes stay silent together. A different signal for that case would be a separate decision about what clients are told.

Projection needs some care, because clients may pass their own column list. A null projection means all columns, which here is the single `setup_done` column. Otherwise the cursor has the requested columns in the requested order. For a projection of `setup_done` and `other` with setup completed, the present code gives null and the new code gives one row with 1 and null. I prefer a null value to an exception for an unknown name, since this method has never thrown. Selection and sort order have no useful meaning for one fixed row, so they are ignored, and the comment in `query` says so.

The cursor also has to be tied to the URI. Calling `setNotificationUri` with the provider's resolver means that an observer registered on the cursor hears a change announced on that address. A `MatrixCursor` is a snapshot, so its value does not move by itself; the client queries again to get the new one. This does not create announcements. Whoever writes the preference still has to send them, which is probably what the fragment does, and I would confirm that before relying on live updates.

For `getType` I return a `vnd.android.cursor.item` type, because the URI denotes one record and not a directory. The column name becomes a public constant beside the URI, since clients must use it, while the type string can stay private because they obtain it through `getType`. The column shares its text with the preference key, but the two stay separate literals: one is a contract with clients and the other is storage. The file comment has to be rewritten too, because its claims about queries and `getType` would become false.

A test should write the preference as true, false and absent, and check that `query` gives one row with 1, 0 and 0, and that `call` agrees each time. It should cover the mixed projection, an unrelated URI giving null from both `query` and `getType`, and the case without the camera bridge giving null. Registering an observer on the returned cursor and calling `notifyChange` on the URI would pin the notification link. The Bundle key deserves an assertion as well, since existing clients depend on it.

@@ -1,9 +1,10 @@
 /*
- * Exposes the app's setup-completion flag to other apps through ContentProvider.call rather than
- * through queries. onCreate initialises GlobalData with the provider context, and call answers
- * only the get_setup_status method by reading the boolean setup_done preference and returning it
- * in a Bundle. The query, insert, update, delete and getType overrides return null or zero, so no
- * data flows through them.
+ * Exposes the app's setup-completion flag to other apps through ContentProvider.call and through
+ * queries on SETUP_DONE_URI. onCreate initialises GlobalData with the provider context, and call
+ * answers only the get_setup_status method by reading the boolean setup_done preference and
+ * returning it in a Bundle. query reports the same flag as a single row, and getType names the
+ * type of that row; both return null for any other URI. The flag is read-only here, so the insert,
+ * update and delete overrides return null or zero.
  */
 package com.draratro.promobile.ccpmobile.prot;
 
@@ -15,6 +16,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -36,6 +38,16 @@
     public static final Uri SETUP_DONE_URI = Uri.parse(
             "content://com.draratro.promobile.ccpmobile.prot.StatusProvider/get_setup_status");
 
+    /**
+     * Only column of the row found at SETUP_DONE_URI: 1 when setup is done, 0 when it is not.
+     */
+    public static final String COLUMN_SETUP_DONE = "setup_done";
+
+    /**
+     * MIME type of SETUP_DONE_URI, which denotes a single item.
+     */
+    private static final String SETUP_DONE_TYPE = "vnd.android.cursor.item/setup_status";
+
     @Override
     public boolean onCreate() {
         // Runs when the provider is created, so GlobalData is initialised before any call is
@@ -54,10 +66,7 @@
             return null;
         }
         if ("get_setup_status".equals(method)) {
-            // A missing preference defaults to false, so before setup_done is ever written the
-            // result reports setup as not done.
-            boolean isPairingCompleted = PreferenceStore.getInstance(getContext()).getPreferences()
-                    .getBoolean("setup_done", false);
+            boolean isPairingCompleted = isSetupDone();
             Bundle result = new Bundle();
             result.putBoolean("jp.co.sony.mc.camerabridge.setup_done_uri", isPairingCompleted);
             LOGGER.info("provider result bundle = {}", result);
@@ -66,10 +75,20 @@
         return null;
     }
 
+    /**
+     * Reads the flag that both call and query report.
+     */
+    private boolean isSetupDone() {
+        // A missing preference defaults to false, so before setup_done is ever written the
+        // result reports setup as not done.
+        return PreferenceStore.getInstance(getContext()).getPreferences()
+                .getBoolean("setup_done", false);
+    }
+
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        return SETUP_DONE_URI.equals(uri) ? SETUP_DONE_TYPE : null;
     }
 
     @Nullable
@@ -83,7 +102,21 @@
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                         @Nullable String[] selectionArgs,
                         @Nullable String sortOrder) {
-        return null;
+        if (!SETUP_DONE_URI.equals(uri) || !DeviceUtils.isCameraBridgeInstalled(getContext())) {
+            return null;
+        }
+        // There is always exactly one row, so selection and sortOrder are ignored. A requested
+        // column that does not exist is returned with a null value.
+        String[] columns = projection != null ? projection : new String[] {COLUMN_SETUP_DONE};
+        Integer setupDone = isSetupDone() ? 1 : 0;
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : columns) {
+            row.add(COLUMN_SETUP_DONE.equals(column) ? setupDone : null);
+        }
+        // Lets observers of the cursor hear changes announced on the URI.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
